The driver-information parser throws away or mis-reads codes it should handle. One element that carries only a prefix and no value, or a short element, makes the whole code come back as unrecognised. The separator and segment characters are read from the code itself but used as regular expressions, so characters such as '|' or '.' split the text in the wrong places. If the subfile designator does not appear again after the header, parsing silently starts from near the beginning of the text. Blank fields should simply stay empty, any separator character should split literally, and a code whose subfile cannot be found should be rejected cleanly.

Today `parse` checks the header and then pulls everything else out of the raw text by position. Character 1 is the element separator, character 3 is the segment terminator, and characters 21 and 22 are the subfile designator `q2d`. The code then searches for the next occurrence of `q2d` from index 23. It splits the rest of the text on the terminator, takes the first segment and splits that on the separator. `parseDriverInfo` then matches each element's first three characters against `prefixes` and stores the remainder in a fixed 14-slot `fields` array.

I see three weaknesses in this path, and they share one cause: the body-locating and element-matching logic trusts the input too much.

First, `String.split` takes a regular expression. `separator` and `chs` are plain one-character strings taken from the scanned data, so if either is a regex metacharacter the split is wrong. Take a separator of '|' and a body of "DCSDOE|DACJOHN". `split("|")` matches the empty string, so the body breaks into single characters "D", "C", "S", and so on. The first of these has length 1, which is at most 3, so `parseDriverInfo` returns null and the scan is lost. With the separator quoted through `Pattern.quote`, the same body gives the two elements "DCSDOE" and "DACJOHN", and those map to fields if their prefixes are in `prefixes`.

Second, `raw.indexOf(q2d, 23)` can return -1. The code does not check for that, so `raw.substring(start + 2)` becomes `raw.substring(1)` and the parser runs over the header itself. At best that yields null. At worst a stray header fragment happens to match a prefix and produces a bogus `DriverInfo`. A related case: if the text after the designator is only terminator characters, `split` returns an empty array, and `sl[0]` throws ArrayIndexOutOfBoundsException instead of returning null.

Third, `parseDriverInfo` returns null outright when any element has length 3 or less. An element like "DAQ" with no value, or an empty element between two separators, is an ordinary blank field. It is no reason to discard every other field that was read correctly. I want such elements skipped so their slot keeps its default empty string, and parsing continues. The rule that a code is only accepted when at least one known prefix matched, the `inLabels` flag, stays as it is. So a body with nothing recognisable still gives null.

I also want to guard the array write. `fields[index]` assumes that `prefixes` has no more than 14 entries. `PrefixList` lives elsewhere, so a longer list would throw there. Bounding `index` by `fields.length` costs nothing and turns that latent exception into a skipped element. While doing this, the literal 14-element initializer becomes an array of `FIELD_COUNT` filled with "", and the magic 3 becomes `PREFIX_LENGTH`. That keeps the short-element test and the prefix substring in step. The `DriverInfo` constructor still receives exactly `fields[0]` through `fields[13]`, so its arguments do not change.

For structure, I move the body-locating steps out of `parse` into a private static helper that returns the element array or null. `parse` then becomes: check the header, locate the elements, bail out on null, parse the fields, build the result. I keep the header test itself untouched, including its `StringDecoder._se_v1` comparisons and the length-34 check, because nothing here needs its values. I considered keeping the logic inline and only adding the -1 check. But quoting both delimiters, checking the empty split result and naming the designator offsets all belong to one job, and a helper keeps `parse` readable. I also considered leaving the designator bounds as 21 and 23 inline. The end bound appears twice, though, in the substring and in the search start, so named constants prevent them from drifting apart. `q2d` is still read in `parse` because `parseDriverInfo` needs it as `head`.

What stays the same for callers: `parseDriverInfo` keeps its public signature. It still sets `driverKey` from `fields[0]`, `fields[3]` and `fields[1]` when a label matched, and it still returns null when none did. The `HmsScan` built in `parse` gets the same arguments as before. What changes: codes with blank or short elements, with metacharacter delimiters, or with fields beyond the array size now parse instead of returning null or throwing. Codes whose designator never reappears now return null instead of being parsed from offset 1.

Edge cases to think through. If a prefix maps to index 0, it overwrites `head`, exactly as today, and I leave that alone. The `trim()` of the value can leave an empty string for an element like "DAQ  ". That element is longer than 3, so, as today, it still counts toward `inLabels`. `start + q2d.length()` cannot pass the end of `raw`, because `indexOf` only finds full matches.

Tests should cover several things. A body whose separator is '|' must yield the expected fields. A body with a three-character element in the middle must keep the other fields and leave that slot empty. Text whose designator is absent after index 23 must return null without throwing. Text ending in only terminator characters after the designator must return null. A well-formed code with newline and carriage-return delimiters must give the same `DriverInfo` and `driverKey` as before.

@@ -8,13 +8,23 @@
 import com.huawei.hms.scankit.EventScanData;
 import com.huawei.hms.scankit.aiscan.common.ScanFrame;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parses driver information codes.
  **/
 public class DriverInfoParser extends BaseParser {
     private static final List<String> prefixes = new PrefixList();
+
+    private static final int FIELD_COUNT = 14;
+
+    private static final int PREFIX_LENGTH = 3;
+
+    private static final int DESIGNATOR_START = 21;
+
+    private static final int DESIGNATOR_END = 23;
 
     private String driverKey= "";
 
@@ -26,16 +36,18 @@
      * @return DriverInfo
      */
     public HmsScan.DriverInfo parseDriverInfo(String[] lines, String head) {
-        String[] fields = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+        String[] fields = new String[FIELD_COUNT];
+        Arrays.fill(fields, "");
         fields[0] = head;
         boolean inLabels = false;
         for (String element : lines) {
-            if (element.length() <= 3) {
-                return null;
+            if (element.length() <= PREFIX_LENGTH) {
+                // A blank or truncated element carries no value; keep the other fields.
+                continue;
             }
-            int index = prefixes.indexOf(element.substring(0, 3));
-            if (index != -1) {
-                fields[index] = element.substring(3).trim();
+            int index = prefixes.indexOf(element.substring(0, PREFIX_LENGTH));
+            if (index >= 0 && index < fields.length) {
+                fields[index] = element.substring(PREFIX_LENGTH).trim();
                 inLabels = true;
             }
         }
@@ -52,6 +64,27 @@
         }
     }
 
+    /**
+     * Locates the subfile named by the header designator and splits its first segment into elements.
+     *
+     * @param raw raw text, already checked to be longer than the header
+     * @return elements of the subfile, or null if the subfile cannot be located
+     */
+    private static String[] splitSubfile(String raw) {
+        String separator = Pattern.quote(String.valueOf(raw.charAt(1)));
+        String chs = Pattern.quote(String.valueOf(raw.charAt(3)));
+        String q2d = raw.substring(DESIGNATOR_START, DESIGNATOR_END);
+        int start = raw.indexOf(q2d, DESIGNATOR_END);
+        if (start < 0) {
+            return null;
+        }
+        String[] sl = raw.substring(start + q2d.length()).split(chs);
+        if (sl.length == 0) {
+            return null;
+        }
+        return sl[0].split(separator);
+    }
+
     @Override
     public HmsScan parse(ScanFrame scanFrame) {
         String raw = extractText(scanFrame);
@@ -61,13 +94,11 @@
 
         if (raw.startsWith(StringDecoder._se_v1("").intern()) && raw.length() > 34
                 && raw.substring(4, 8).equals(StringDecoder._se_v1("").intern())) {
-            String separator = String.valueOf(raw.charAt(1));
-            String chs = String.valueOf(raw.charAt(3));
-            String q2d = raw.substring(21, 23);
-            int start = raw.indexOf(q2d, 23);
-            String substring = raw.substring(start + 2);
-            String[] sl = substring.split(chs);
-            String[] splitInfo = sl[0].split(separator);
+            String[] splitInfo = splitSubfile(raw);
+            if (splitInfo == null) {
+                return null;
+            }
+            String q2d = raw.substring(DESIGNATOR_START, DESIGNATOR_END);
             HmsScan.DriverInfo info = parseDriverInfo(splitInfo, q2d);
             if (info == null) {
                 return null;
